The allowance allow component reads its generateChargedItem property so loosely that mistakes vanish. A value such as "yes", "1", an empty value, or "true" with a stray space around it quietly becomes false. The component still passes checkValidity, and the next save writes "false" back, so the catalog loses the setting with no warning. Values that differ from true or false only by case or surrounding whitespace should be read as meant. Anything else should leave the component reported as invalid instead of being silently accepted as false. A value set directly in code should still count as valid.

Today addChild handles a property child named by GENERATED_CHARGED_ITEM_PROPERTY_NAME by passing property.getStringValue() straight to Boolean.valueOf. The comment above that line admits the result: only "true", in any case, gives true, and everything else gives false. A null value gives false, and so do "yes" and " true " with a trailing blank, because Boolean.valueOf does not trim. Meanwhile checkValidity returns true unconditionally. So the component has no way to tell a deliberate "false" from a typo.

This matters because of the round trip. marshal writes the boolean field back under the same property name. So a catalog entry holding "yes" is read as false, passes validation, and on the next save becomes a literal false. The author's intent is lost for good, and nothing flags it. For a component whose whole purpose is this one flag, silently flipping it is a logic bug, not a style issue.

Here are two concrete inputs. With the value " TRUE ", the current code yields isGenerateChargedItem false and checkValidity true. After the fix, the value is trimmed and compared ignoring case, so the flag is true and the component is valid. With the value "yes", the current code gives false and valid. After the fix, the flag is still false but checkValidity returns false, so whatever consults validity before saving or using the component can stop and report it. "True" and "false" in any case behave exactly as before.

I considered simply throwing from addChild on an unreadable value. That would break loading of a whole catalog over one bad property, and addChild has no error-reporting path of its own. The class already has checkValidity as the designated place to say a component is not acceptable, so recording the problem and answering false there fits the existing contract. It also keeps loading tolerant, as it is now for unknown property names, which are still dropped without error.

I also considered keeping the raw unreadable string and writing it back from marshal, so nothing is lost even on save. That would need a string-valued variant of ComponentProperty.marshal, and I only know the boolean form is called here. It would also change what gets written for this property. Rejecting the component through validity is enough to stop the silent overwrite, so marshal stays as it is and still writes the boolean field.

The state is a private boolean field, hasUnreadableGenerateChargedItem, set whenever the read value is neither true nor false after trimming. A missing value, null from getStringValue, counts as unreadable too, since a property that names the flag but gives no value is just as ambiguous as a misspelling. In that case the flag itself is still set to false, so isGenerateChargedItem returns what it returns today for such input. Callers that only read the flag, such as the entity code that copies isGenerateChargedItem into its own field, get the same value as before.

If the property appears more than once, the last occurrence already wins today, because each one overwrites the field. I keep that rule for the new marker too. A readable value clears it and an unreadable one sets it, so the final state always describes the value that actually took effect. The setter setIsGenerateChargedItem must also clear the marker. A value set from code is by definition a real boolean, and the entity code builds a fresh model and calls this setter, so such models have to stay valid exactly as they are now.

Beyond the parsing in addChild and the changed body of checkValidity, comments go stale and need mending. The file header says checkValidity always accepts the component, which will no longer be true. The comment in addChild describing how Boolean.valueOf turns a misspelling into false goes away with that call. The "All is valid" note in checkValidity is replaced by a comment explaining when the component is rejected. The new field gets a short javadoc in the same style as the existing one.

Nothing else changes. COMPONENT_TYPE, the property name, the tag and attribute layout in marshal, and getMaxChildCount of zero all stay the same. The public getter and setter keep their names and signatures, and the catalog mapping still registers the class under "allowanceAllow". Stored catalogs that contain proper true or false values load and save identically.

Tests should pin these cases down. Values "true", "TRUE" and " true " give true and are valid. Values "false" and "False" give false and are valid. Values "yes", "1", an empty string and a null value give false and are invalid. An unreadable value followed by a readable one for the same property ends valid, and the reverse order ends invalid. Calling setIsGenerateChargedItem after loading an unreadable value makes the component valid again. Finally, marshalling a valid component and reading it back yields the same flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of the allowance allow rating component, which is a single flag telling
  * whether a charged item is generated. addChild reads the flag from XML property children and
- * marshal writes it back. The component takes no child components, and checkValidity always
- * accepts it.
+ * marshal writes it back. The component takes no child components. checkValidity rejects it
+ * only when the flag was read from a value that is neither true nor false.
  */
 package com.cydatro.allowance.components.hci;
 
@@ -19,6 +19,12 @@
 	private boolean isGenerateChargedItem;
 
 	/**
+	 * Indicate whether the last generateChargedItem property read could not be understood
+	 * as true or false
+	 */
+	private boolean hasUnreadableGenerateChargedItem;
+
+	/**
 	 * @return the isGenerateChargedItem
 	 */
 	public boolean isGenerateChargedItem() {
@@ -31,6 +37,8 @@
 	 */
 	public void setIsGenerateChargedItem(boolean isReport) {
 		this.isGenerateChargedItem = isReport;
+		// A value set explicitly is always a real boolean
+		this.hasUnreadableGenerateChargedItem = false;
 	}
 
 	/* (non-Javadoc)
@@ -44,9 +52,23 @@
 	            ComponentProperty property = (ComponentProperty)child;
 	            String propName = property.getName();
 	            if (GENERATED_CHARGED_ITEM_PROPERTY_NAME.equals(propName)) {
-	                  // Boolean.valueOf gives true only for "true", ignoring case, so a missing or
-	                  // misspelled value sets the flag to false.
-	                  this.isGenerateChargedItem = Boolean.valueOf(property.getStringValue());
+	                  // Surrounding whitespace and case are ignored. Any other value, including a
+	                  // missing one, leaves the flag false and marks the component invalid, so a
+	                  // misspelled value is not silently saved back as false.
+	                  String value = property.getStringValue();
+	                  String trimmed = (value == null) ? null : value.trim();
+	                  if ("true".equalsIgnoreCase(trimmed)) {
+	                      this.isGenerateChargedItem = true;
+	                      this.hasUnreadableGenerateChargedItem = false;
+	                  }
+	                  else if ("false".equalsIgnoreCase(trimmed)) {
+	                      this.isGenerateChargedItem = false;
+	                      this.hasUnreadableGenerateChargedItem = false;
+	                  }
+	                  else {
+	                      this.isGenerateChargedItem = false;
+	                      this.hasUnreadableGenerateChargedItem = true;
+	                  }
 	            }
 	        }
 	        else {
@@ -74,8 +96,9 @@
 	 */
 	@Override
 	public boolean checkValidity() {
-	        // All is valid
-	        return true;
+	        // Invalid only when the generateChargedItem property held something other than
+	        // true or false, since marshal would otherwise write it back as false
+	        return !this.hasUnreadableGenerateChargedItem;
 	}
 	
 	/* (non-Javadoc)
